On the recharge screen, the button takes its active background as soon as the amount field holds any text, even when no card number has been entered. Pressing it then shows one message that blames the card number or the amount without saying which. An amount of 0 is even accepted and passed on to the next screen. The button should look active only when there is a card number and an amount greater than zero, whichever field is filled first. A refused press should name the field at fault, keeping the combined message when both are wrong.

The button's look and the button's behaviour follow two different rules at present. The text watcher on mEditText picks background_100dp_ooo when the amount has a length greater than 0 and background_100dp_ccc otherwise. The click handler asks for more: it also requires call to hold text before it opens CongZhiActivity. The background therefore promises something that the click can refuse, because the watcher never looks at call at all.

Take an empty call field and the amount "200". Under the present lines the watcher sets background_100dp_ooo, so the button looks ready. The click then falls into the else branch and shows "卡号或金额不正确！", which leaves the user to work out which of the two fields is meant. With the new rule the button keeps background_100dp_ccc, and a press shows "卡号不能为空！" instead. Once some text goes into call, the background changes to background_100dp_ooo without the amount being touched.

The second gap is the amount itself. Both the watcher and the click handler test only its length, so with "1001" in call and "0" in mEditText, the button looks active and intent receives "0" as the price. A recharge of nothing makes no sense, and this screen is the natural place to say so. Under the new rule, that input leaves the button on background_100dp_ccc, and a press shows "金额不正确！" without leaving the screen.

I want one definition of a valid form, used by both the background and the click. Extending the watcher's condition and the handler's condition separately would be shorter, but it would keep the duplication that let them drift apart. Two small predicates, hasCallText and hasValidPrice, can serve the background, the click and the choice of message. The check on call stays exactly as it is now: any text counts. I don't know the format of these card numbers, so I don't invent a stricter rule for them.

For the amount I use toBigDecimalOrNull from the Kotlin standard library and require a positive signum. An integer conversion would reject "50.5", which passes today, and would also fail on very long digit strings. BigDecimal handles both, and it treats "0", "000" and "0.00" alike as zero. Text that is not a number, such as a lone ".", gives null, which I count as not positive. I add no minimum or maximum, since nothing here states one and such a limit would be a business decision.

The background now depends on two fields, so call needs a watcher of its own. Without it, a user who fills in the amount first and the card number second would be left with a button that looks inactive although a press would work. The new watcher does only one thing, which is to refresh the button after a change. The existing watcher on mEditText keeps its setSelection call, which must not be copied to call, because it concerns the cursor in the amount field. I also refresh the button once at the end of initView, so that its first appearance follows the same rule instead of relying on whatever background the layout gives it.

The messages have three cases. When both fields are wrong, the existing "卡号或金额不正确！" remains, as it describes that situation well. When only the card number is missing, the message speaks of that field alone, and when only the amount is wrong, it speaks of the amount. I don't disable the button while the form is incomplete, although that would match the grey look. A disabled button could not explain anything, and the explanation is half the point of this work.

What goes to the next screen does not change for a valid form. The intent call still passes the raw text of both fields, so "0100" is handed over as "0100", because I only parse the amount to judge it and never rewrite it. MyFragment opens this screen with intent(RechargeActivity::class.java) and passes no further values, so it is not affected. The comment at the top of the class and the one above the condition both describe the old rule, so they have to change along with the code.

One effect is worth stating plainly: some amounts that pass today will be refused. Besides zero, that covers negative numbers and any text that cannot be read as a number, including an amount with a space in front of it. The amount field probably restricts its input to digits in the layout, in which case zero is the main practical case, but that still has to be checked there.

A test should pin down the table of combinations. With call empty and "200" as the amount, the background is background_100dp_ccc and the card number message appears. With "1001" and "0", or "1001" and "0.00", the amount message appears and CongZhiActivity does not open. With both fields empty, the combined message appears. With "1001" and "200", the screen opens with exactly those two strings. It should also fill the fields in both orders and clear call again afterwards, since the watcher on call is the part most easily forgotten.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick or type a recharge amount and pass it, with the text of call, to
- * CongZhiActivity. A three-column grid of six preset labels fills the amount field. A text watcher
- * switches the button background depending on whether the field is empty, and the button moves on
- * only when both fields hold text.
+ * CongZhiActivity. A three-column grid of six preset labels fills the amount field. Text watchers on
+ * both fields switch the button background, and the button moves on, only when call holds text and
+ * the amount is a number above zero. Otherwise a toast names the field at fault.
  */
 package com.belbenia.rrmmp.open_my.activity
 
@@ -59,19 +59,27 @@
                 // Collapses any selection to its end, leaving the cursor at that point after each
                 // edit.
                 mEditText.setSelection(mEditText.getSelectionEnd());
-                // Only empty versus non-empty is checked, never the amount's value.
-                if (editable!!.length > 0) {
-                    mButton.setBackground(resources.getDrawable(R.drawable.background_100dp_ooo))
-                } else {
-                    mButton.setBackground(resources.getDrawable(R.drawable.background_100dp_ccc))
-                }
+                refreshRechargeButton()
+            }
+        })
+
+        // The button depends on call as well, so it is refreshed whichever field is filled last.
+        call.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                refreshRechargeButton()
             }
         })
 
         mButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Both fields must hold text; otherwise only the toast is shown.
-                if (call.getText().length != 0 && mEditText.getText().length > 0) {
+                // Both fields must be valid; otherwise only the toast is shown.
+                if (hasCallText() && hasValidPrice()) {
                     val bundle = Bundle()
                     bundle.putString("call", call.getText().toString())
                     bundle.putString("price", mEditText.getText().toString())
@@ -79,11 +87,39 @@
                     // fields, to intent.
                     intent(CongZhiActivity::class.java, call.getText().toString(), mEditText.getText().toString())
                 } else {
-                    ToastUtils.show("卡号或金额不正确！")
+                    ToastUtils.show(rechargeError())
                 }
             }
 
         })
+        refreshRechargeButton()
+    }
+
+    private fun hasCallText(): Boolean {
+        return call.getText().length != 0
+    }
+
+    // Text that is not a number counts as invalid, just like zero.
+    private fun hasValidPrice(): Boolean {
+        val price = mEditText.getText().toString().toBigDecimalOrNull()
+        return price != null && price.signum() > 0
+    }
+
+    private fun refreshRechargeButton() {
+        if (hasCallText() && hasValidPrice()) {
+            mButton.setBackground(resources.getDrawable(R.drawable.background_100dp_ooo))
+        } else {
+            mButton.setBackground(resources.getDrawable(R.drawable.background_100dp_ccc))
+        }
+    }
+
+    // Only meaningful while at least one of the two fields is invalid.
+    private fun rechargeError(): String {
+        return when {
+            !hasCallText() && !hasValidPrice() -> "卡号或金额不正确！"
+            !hasCallText() -> "卡号不能为空！"
+            else -> "金额不正确！"
+        }
     }
 
     override fun onResume() {
